An empty or whitespace-only hint on a hashtag text box is treated as a real hint. Passing null clears the hint, but passing an empty string, a few spaces, or a text resource that resolves to nothing readable stores that blank text as if there were something to show. The box should treat any hint without visible text as having no hint, whether it arrives as plain text or as a text resource. Such a value should still count as handled and replace an earlier hint. Hints with readable text must stay exactly as supplied, including surrounding spaces and styling.

The binder accepts a hint in two forms, a CharSequence or a TextSource, and each form writes the hint field of the HashtagEditText itself before calling refreshHint. The only input either one regards as "no hint" is null. For a CharSequence the choice is a plain null test: null gives Optional.absent() and everything else gives Optional.of(hint). For a TextSource the null test is made on the source, and whatever LocalizedTextFunction returns for it is stored without another look.

That leaves a gap between what the user sees and what the view is told. An empty string or a run of spaces puts nothing readable in the box, yet the stored Optional reports that a hint is present. Any code that asks hint.isPresent() to choose between the supplied hint and something else then takes the wrong path. I expect refreshHint makes a choice of that sort, since the field is an Optional at all, and it is worth confirming how it treats an absent hint before relying on the visual result.

Take the value "" for the hint token. Today hint is not null, so the field becomes a present Optional holding "", and refreshHint runs against that. With the new behaviour the trimmed length of "" is 0, so the field becomes absent, the same state null produces. A TextSource that resolves to "  " has the same problem today: hintSource is not null, the transform yields a present Optional of two spaces, and that is what the view keeps. Afterwards it also ends up absent. A value such as "Add a caption" has a trimmed length of 13 and is stored as present both before and after.

The rule has to apply to the resolved text, not to the TextSource. A source object can be perfectly valid and still resolve to an empty string, for example where a translation is left empty, so testing the source says nothing about what appears on screen. That is why I let the existing transform run first and judge its result. It also means the two forms can share one place that decides, stores and refreshes. Repeating the test in each branch would work, but the branches already write the same field and call the same method, and two copies of the rule could drift apart.

I considered trimming every hint and then checking for emptiness. That would be simpler to describe, but it would alter hints that are fine today: someone may pad a hint on purpose, and turning a styled CharSequence into a trimmed String would lose its spans. So the whitespace test only decides between present and absent, and the CharSequence that passes it is the same object that came in. " Add a caption " keeps both of its outer spaces.

TextUtils.getTrimmedLength suits this well because it works directly on a CharSequence and builds no String. It ignores characters up to and including the ordinary space at either end, which covers tabs and line breaks, so "\n" counts as blank. A non-breaking space does not fall in that range and still counts as text. One more limit follows: a hint made only of a space carrying an image span would be taken as blank. I accept that, because this value is meant to be hint text, and the comment beside the check says how whitespace is judged.

The return value matters as much as the stored value. A blank hint is still a hint for this view, so the binder has to keep returning true for it; returning false would tell the framework that nobody handled the property. It must also still call refreshHint, otherwise a box that showed "Add a caption" and is then bound to "" could keep displaying the old words. Storing absent and refreshing in every case covers both. The binder is held in a single static field as one shared instance, so the new logic keeps no state of its own and works only on the view it is given.

The type of the shared parameter needs a little care. The transform result and the plain text should both fit without forcing a cast at either call, so it accepts an Optional of any CharSequence and builds the stored Optional explicitly as one of CharSequence. Using Optional.fromNullable for the plain text also gets rid of the double cast around Optional.absent(), while null continues to give an absent hint.

Tests should bind the hint token with null, "", "  " and "\n", and expect true together with an absent hint each time. The same should hold for a TextSource resolving to "" and one resolving to spaces. Another case should set a readable hint first and then a blank one, checking that the first is gone. Last, a spanned hint with outer spaces should come back as the same instance, which guards against anyone later swapping the check for a trim.

@@ -1,11 +1,13 @@
 /*
  * Applies the two EditTextProperty tokens to a HashtagEditText. handleWith stores the new hint or
- * HashtagSupport on the view and calls refreshHint so the shown hint matches. It returns true when
- * it handled the value and false for any other token, view type or value type. handle, which takes
- * no value, always returns false.
+ * HashtagSupport on the view and calls refreshHint so the shown hint matches. A hint without any
+ * visible text, be it null, empty or only whitespace, is stored as no hint at all. handleWith
+ * returns true when it handled the value, a blank hint included, and false for any other token,
+ * view type or value type. handle, which takes no value, always returns false.
  */
 package com.google.android.apps.gmm.ugc.hashtags.views;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.curvular.EventHandler;
@@ -40,13 +42,12 @@
         {
           boolean isHashtagEditText = view instanceof HashtagEditText;
           // A null value matches here, so a null hint makes the stored hint absent and never
-          // reaches the TextSource branch.
+          // reaches the TextSource branch. Blank text makes it absent too.
           if (isHashtagEditText && ((value == null) || ((value instanceof CharSequence))))
           {
             HashtagEditText editText = (HashtagEditText)view;
             CharSequence hint = (CharSequence)value;
-            editText.hint = (hint == null ? (Optional<CharSequence>) (Optional) Optional.absent() : Optional.<CharSequence>of(hint));
-            editText.refreshHint();
+            showHint(editText, Optional.fromNullable(hint));
             return true;
           }
           // A TextSource hint is turned into text at once, against the view's context, through
@@ -55,8 +56,9 @@
           {
             HashtagEditText editText = (HashtagEditText)view;
             TextSource hintSource = (TextSource)value;
-            editText.hint = (hintSource == null ? Optional.absent() : Optional.<TextSource>of(hintSource)).transform(new LocalizedTextFunction(editText));
-            editText.refreshHint();
+            // A valid source can still resolve to blank text, so showHint judges the resolved text
+            // and not the source.
+            showHint(editText, (hintSource == null ? Optional.absent() : Optional.<TextSource>of(hintSource)).transform(new LocalizedTextFunction(editText)));
             return true;
           }
           break;
@@ -81,4 +83,29 @@
     }
     return false;
   }
+  
+  // Stores the hint on the view and refreshes what it shows. Both kinds of hint value end here, so
+  // they agree on what counts as no hint. Text that is kept goes in as it came, with its spans and
+  // any spaces around it.
+  private static void showHint(HashtagEditText editText, Optional<? extends CharSequence> hint)
+  {
+    CharSequence text = hint.orNull();
+    if (hasVisibleText(text))
+    {
+      editText.hint = Optional.<CharSequence>of(text);
+    }
+    else
+    {
+      editText.hint = Optional.<CharSequence>absent();
+    }
+    // Refresh for a blank hint as well, so that an earlier hint does not stay on screen.
+    editText.refreshHint();
+  }
+  
+  // Whitespace is judged as TextUtils trims it: spaces, tabs and line breaks do not count as
+  // visible, a non-breaking space does.
+  private static boolean hasVisibleText(CharSequence text)
+  {
+    return (text != null) && (TextUtils.getTrimmedLength(text) > 0);
+  }
 }
